The navigation drawer test says each drawer choice adds one back stack entry and each back press pops one. It only checks the total after three choices, and it stops popping while one entry is still left. A choice that added two entries and another that added none would still pass. The test should pin one entry per choice, the count after each back press, and the launch screen coming back once all entries are popped.

Today `choose` clicks a drawer row, runs the pending transactions and waits for the drawer to close. It never looks at the back stack. The only count check is a single `assertEquals(3, ...)` after three choices, next to a comment claiming "one each". That comment is not enforced. If position 3 pushed two entries and position 4 pushed none, the total would still be three and the test would pass. The back-press half has the same gap. It presses back twice and checks which article mode is shown, but never checks how many entries remain, and it never makes the third press that should empty the stack. So the claim that popping every drawer choice returns the user to where they started is not tested at all.

The natural place for the per-choice rule is `choose` itself, since every drawer selection goes through it. Before the click I record `getBackStackEntryCount()`, and after `executePendingTransactions` I assert it grew by exactly one. A single extra check after all three choices could not tell which choice misbehaved. Checking inside the helper names the failing position through the stack trace. The existing total of 3 stays as it is, because it is still a true and useful summary.

For the unwinding, I capture the fragment shown right after the activity is set up, before any drawer choice. Then I assert the count after each press: 2, then 1, then 0. After the third press, the shown fragment must be that same instance. Each choice replaces the container's fragment and is put on the back stack, so popping the record should re-add the very object it removed. `assertSame` is therefore a fair check, stricter than comparing classes. That needs the `assertSame` import. The third press relies on `MainActivity` popping rather than finishing when one entry is left. That is probably so, given the comment that each press pops one entry, but the run will confirm it. I also extend the back-press comment so it names the launch screen as the last stop.

Take an example. Suppose position 1 wrongly added its fragment twice. Today the sequence 3, 4, 1 ends with four entries. The total check catches that, but only by accident of the other choices. If position 4 also failed to push, the total would read 3 again and pass. With the new lines, `choose(4)` fails at once with expected 2, actual 1. A healthy run is 0→1, 1→2, 2→3 during the choices, then 3→2, 2→1, 1→0 during the presses, ending on the launch fragment.

Edge cases: the launch fragment could in principle be null if `MainActivity` shows nothing at first. `assertSame(null, null)` would then still hold, so the check does not become wrong, just weaker. The rating dialog test does not touch the back stack and stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
     @Test
     public void drawerItemsReplaceTheScreenOnTheBackStackAndCloseTheDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen shown at launch, which popping every drawer choice must bring back.
+        Fragment home = shown();
 
         // Position 3 opens the article list in how-to mode, position 4 the plain article list, and
         // position 1 the predictions.
@@ -55,13 +58,19 @@
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Each back press pops one entry, so the screens come back in reverse order: the plain
-        // list, then the how-tos.
+        // list, then the how-tos, then the screen the activity opened with.
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertArticles(false);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertArticles(true);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, shown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -82,11 +91,14 @@
         drawerLayout.openDrawer(Gravity.START, false);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         RecyclerView items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // item must already be on screen.
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the replace at once so the caller's assertions see the new fragment.
         main.getSupportFragmentManager().executePendingTransactions();
+        // Every choice adds exactly one back stack entry.
+        assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Nothing draws here, so the test drives the drawer's closing animation.
         AppHost.await(() -> {
             drawerLayout.computeScroll();
